The tooltip a label shows while its text fits can only be fixed when the label is created. There is no way to replace it or read it back afterwards, for example when the interface language changes or a label is reused for another purpose. The only option today is to build a new label. Passing null as that tooltip also switches off the full-text tooltip for text that is too long, so a truncated value can never be read. The tooltip shown while the text fits should be changeable at runtime, and null should mean "nothing while the text fits".

Today the label keeps its fit-case tooltip in the private field defaultTooltip. The constructor assigns it once and hands the same value to setToolTipText. getToolTipText(MouseEvent) measures the text with the captured defaultFont and subtracts the label width. It then adds BORDERWIDTH and returns either getText() or defaultTooltip. Nothing else in the class writes defaultTooltip, and nothing reads it from outside, so the value given at construction is final in practice even though the field is not declared final.

That is a real gap for a label whose tooltips come from a language manager. In the program the labels are built as new InfoLabel("", LangMngr.instance().TipStatusLabel()) and similar, and after that only their text is changed. If the strings for the tooltips ever change, the labels probably keep the old wording until the frame is rebuilt. A setter for the default tooltip, with a matching getter, is what is missing.

The constructor hides a second problem. JComponent.setToolTipText registers the component with the ToolTipManager when the text is non-null and unregisters it when the text is null. Once the label is unregistered, the manager never calls getToolTipText(MouseEvent), so the overflow branch never runs. Passing null as the default therefore hides the full text too. Take a label 118 px wide showing text that measures 120 px. The diff is 2 + 5 = 7, which is more than 0, so the method would return the full text. Yet nothing is shown, because the method is never asked. A setter that accepts null must not repeat that trap.

My plan is a public setDefaultTooltip(String) that stores the value and calls setToolTipText with it. When the value is null, it registers the label with ToolTipManager.sharedInstance() again. A null default then means "no tooltip while the text fits" and the overflow tooltip keeps working. For the 120 px text in the 118 px label, the full text now appears. For text of 100 px in the same label, the diff is -18 + 5 = -13, the method returns the null default, and no tooltip pops up. Returning null from getToolTipText is the normal Swing way to say "no tip here". The constructor goes through the same setter, so new InfoLabel(text, null) gains the overflow tooltip. That is the one difference an existing caller could notice, and only callers that pass null are affected. The labels in the program all pass a language string, so for them nothing changes.

I also considered dropping the setToolTipText call and registering the component unconditionally. But the client property that setToolTipText keeps is what plain getToolTipText() returns, and accessibility code probably reads it. Keeping it in step with defaultTooltip is safer than leaving the stale constructor value there. I also thought about making the field protected and letting callers go through setToolTipText. That would let the two values drift apart, because the overridden getToolTipText(MouseEvent) reads only defaultTooltip. One setter that updates both is the honest interface.

Registering an already registered component is harmless. ToolTipManager.registerComponent removes its listeners before adding them again. The null branch is therefore safe even if setDefaultTooltip(null) is called twice in a row. Going from null to a string works because setToolTipText registers whenever the old property was null. If the label had been re-registered by hand, the second registration again only replaces the listeners. Going from a string to another string only changes the property and the field.

The constructor currently assigns the field, captures defaultFont and then calls setToolTipText. I keep the font capture and its comment exactly where they are and replace the assignment and the tooltip call with one call to setDefaultTooltip. The field initializer "" stays. It is overwritten in the constructor as before, so the class keeps behaving as it does now for every non-null default.

The comments need to follow. The header says the label shows "a fixed default tooltip", which stops being true, so I reword it and mention the setter and what null means. The javadoc of getToolTipText says only what happens for long text, so I add that otherwise the default is returned, possibly null. I put a short comment next to the final return as well. The register call needs an import of javax.swing.ToolTipManager. AALabel is probably a JLabel subclass, since the class already relies on setToolTipText and getFontMetrics, so passing this to registerComponent compiles.

Neither overload of setText touches the tooltip, and the dots updater does not either, so alerting and the new setter do not interact. A tooltip that is already open keeps its old text until the mouse moves. The manager asks getToolTipText again on movement and then picks up the new default.

A test should pin down several things. After setDefaultTooltip("b") on a label built with "a", getDefaultTooltip() and getToolTipText() both return "b". For a wide label with short text, getToolTipText(event) returns "b". With null as the default, getToolTipText(event) returns null for short text and the full text for text wider than the width minus five pixels. The label must also still be registered with the shared ToolTipManager after setDefaultTooltip(null), both when built with null and when set to null later.

@@ -1,13 +1,16 @@
 /*
  * A label that shows its full text as the tooltip only when that text is wider than the label
- * allows, and otherwise shows a fixed default tooltip. setText(text, true) starts an
- * InfoLabelTextUpdater that animates dots after the text. Plain setText, or setText with false,
- * stops it.
+ * allows, and otherwise shows a default tooltip. The default tooltip is given to the constructor
+ * and can be replaced later with setDefaultTooltip; null means no tooltip while the text fits.
+ * setText(text, true) starts an InfoLabelTextUpdater that animates dots after the text. Plain
+ * setText, or setText with false, stops it.
  */
 package ject.ic.gui;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import se.nordelia.tools.ui.AntiAliasing.AALabel;
 
@@ -30,17 +33,17 @@
 	public InfoLabel(String text, String defaultTooltip)
 	{
 		super(text);
-		this.defaultTooltip = defaultTooltip;
 		// The font is captured once, here. Later font changes do not affect the width measured in
 		// getToolTipText.
 		defaultFont = super.getFont();
-		setToolTipText(defaultTooltip);
+		setDefaultTooltip(defaultTooltip);
 	}
 
 	/**
 	 * Check if the text is too long to be presented.
 	 * If it is too long, the tooltip will contain the 
-	 * complete text on mouse over.
+	 * complete text on mouse over. Otherwise the default
+	 * tooltip is returned, which may be null for none.
 	 * 
 	 * 
 	 */
@@ -78,6 +81,7 @@
 		if (diff > 0)
 			return getText();
 		
+		// May be null, in which case no tooltip is shown while the text fits.
 		return defaultTooltip;
 	}
 
@@ -117,4 +121,30 @@
 			infoLabelTextUpdater = null;
 		}
 	}
+
+	/**
+	 * Replaces the tooltip shown while the text fits in the label, for example after the
+	 * language of the user interface has changed. The full-text tooltip for text that is too
+	 * long keeps working whatever is passed here.
+	 * @param defaultTooltip - the new default tooltip, or null for no tooltip while the text fits
+	 */
+	public void setDefaultTooltip(String defaultTooltip)
+	{
+		this.defaultTooltip = defaultTooltip;
+		setToolTipText(defaultTooltip);
+
+		// setToolTipText(null) unregisters the label from the ToolTipManager, and then
+		// getToolTipText(MouseEvent) is never asked, not even for text that is too long.
+		// The label is registered again so that the full text can still be shown.
+		if (defaultTooltip == null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * @return the tooltip shown while the text fits in the label, or null if there is none
+	 */
+	public String getDefaultTooltip()
+	{
+		return defaultTooltip;
+	}
 }
